When a commit fails validation, the create-work-order form just stays where it is. Once a type-specific block is inserted near the top, the form is long. A user who has scrolled down to the images and presses commit can end up with nothing sent and no idea which field was rejected, because that field is scrolled off screen. When validation stops the commit, the form should bring the first rejected field into view so the user can fix it straight away. Successful commits should behave exactly as they do today.

Today `commitWorkOrder` calls the private `checkInput`, which walks `CreateOrderItemConstraints` in order. It returns false at the first item whose own `checkInput` fails. The caller then does nothing at all. Whatever feedback the failing item gives comes from the item itself, probably an error hint or a toast. The page is never moved. The list is built in display order by `initBlockViewList`: service type, question, any block fields, contact, mobile, mail, images. So the item that stopped the commit can easily be far above the commit button, and the user has to hunt for it.

The missing piece is simple. The code already knows which item failed, but it throws that knowledge away by collapsing the loop into a boolean. My fix is to keep the loop's stop-at-first-failure behaviour and have it return the failing item instead of a boolean. A null return means everything passed. `commitWorkOrder` then either builds the upload params and calls `presenter.commitOrder`, exactly as before, or hands the failing item to a small helper that makes it visible.

I am replacing `checkInput` rather than keeping it next to a second loop. It is private and has one caller. Two loops over the same list would risk running each item's `checkInput` twice, which may show an error twice. The new method keeps the documented rule that items after the first failure are not checked during this commit. I keep that sentence in its doc comment and add what it now returns.

To make the item visible, I use `View.requestRectangleOnScreen` with a rect that covers the item's own bounds. That call goes up the parent chain, and a `ScrollView` ancestor scrolls just enough to show the rect. The layout that holds `mTopLL` is probably such a scrolling container. If it is not, the call does nothing harmful. This is better than tracking a scroll view reference. That would need a new bound view, and so a change to the generated binding, plus a guess at the layout's structure. It is also better than computing offsets from `mTopLL` by hand. Block fields sit inside the block view, not directly in `mTopLL`, so their `getTop()` is relative to the block, not to the page.

I considered calling `requestFocus` on the failing item instead. Focusing an edit field scrolls too, but it also pops up the soft keyboard. The image block is probably not focusable at all, so focus would not help when the images are what failed. Scrolling alone covers every item type and leaves the keyboard alone.

Items in the list are typed as `CreateOrderItemConstraint`, an interface, not as `View`. Every item added in `initBlockViewList` is a view, though. `mServiceTypeCV`, `mQuestionCV`, `mContactCV`, `mMobileCV` and `mMailCV` are `CreateOrderEditView`s, and `mChooseImgCV` is a `ChooseImgsBlockView`. All of them are bound with `findRequiredViewAsType`. The block's `getCreateOrderEditViewList` entries are very probably `CreateOrderEditView`s as well. I still guard with `instanceof View` and just return otherwise, so an implementation that is not a view can never crash the commit click.

Timing matters a little. An item's `checkInput` may show an error line under the field, which changes its height and triggers a relayout. If I read `getWidth`/`getHeight` immediately, the rect can miss the newly shown error. So the helper posts a `Runnable` to the item view and builds the rect there, after the pending layout. The file uses no lambdas, so I write an anonymous `Runnable` in the same style as the rest of the code. I pass `false` for `immediate` so the scroll is smooth, not a jump.

Here is an example. A FINDS bean gives a `FindMCMSBlockView` contributing, say, two edit views, so the list holds eight items. Suppose the user fills everything except an invalid mobile number, scrolls to the images and presses commit. Today the loop checks service type, question, the two block fields and contact. It stops at mobile with false, nothing is sent, and the screen stays on the images. With the new lines the same five checks pass and mobile fails. Mail and images are still not checked, and nothing is sent. Then the mobile view is posted a request to show its full bounds, and the scroll container brings it into view.

In the second case every item passes. The lookup returns null, and `commitWorkOrder` runs the same `JsonUtil.toJson(getUploadParams())` and `presenter.commitOrder` call as today. The JSON, its field order and the trailing workOrderType "1" are untouched. `createOrderSuccess` still sets `RESULT_OK` and finishes. Nothing a caller, the presenter or the server sees changes on success.

Besides the two methods, a few comments need updating so they stay true. The class comment says only that every item must pass. It should also say that the first failing item is brought on screen. The comment on `CreateOrderItemConstraints` says its order sets validation order and JSON order. Now it also decides which item is revealed, since only the first failure is. The inline comment in `commitWorkOrder` gets the same point. A new import of `android.graphics.Rect` is needed for the rect.

Edge cases: if the failing item is already fully visible, `requestRectangleOnScreen` does not scroll, so nothing moves. If the activity finishes before the posted runnable runs, the view is detached and the post simply does not run usefully. That is harmless. `mBlockView` being null changes nothing, because the list then just has six items and the same logic applies.

A test should pin down four things. A failing item stops the commit and `presenter.commitOrder` is not called. Items after the first failure have their `checkInput` left uncalled. The item that gets the on-screen request is the first failing one, not a later one. When all items pass, the commit goes through with the same params as before. An instrumentation test in a scrolling layout can also check that the scroll position changes so the failing field's bounds fall inside the visible area.

@@ -2,7 +2,9 @@
  * Builds the create-work-order form. `initView` configures the fixed fields, then reads a
  * `CreateWorkOrderBean` from the hosting activity's intent to insert at most one type-specific
  * block view. After that it lists every form item in display order. On commit, every item's
- * `checkInput` must pass. The items' `Field`s are then collected, a fixed workOrderType field is
+ * `checkInput` must pass; if one fails, nothing is sent and the first failing item is scrolled
+ * into view so the user can see which field needs attention. Otherwise the items' `Field`s are
+ * collected, a fixed workOrderType field is
  * appended, and the list goes to the presenter as JSON. `createOrderSuccess` closes the activity
  * with `RESULT_OK`. Image and member-info updates from the presenter are forwarded to the image
  * block and the contact fields.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,8 +74,9 @@
     private CreateOrderPresenter presenter;
 
     /**
-     * Its order sets both the order of validation and the order of fields in the submitted JSON.
-     * It is filled once by `initBlockViewList`.
+     * Its order sets the order of validation, the order of fields in the submitted JSON, and
+     * therefore which item is brought on screen when validation fails (only the first failing
+     * one is). It is filled once by `initBlockViewList`.
      */
     private List<CreateOrderItemConstraint> CreateOrderItemConstraints = new ArrayList<>();
 
@@ -202,10 +206,14 @@
 
     @OnClick(R.id.commit_tv)
     public void commitWorkOrder() {
-        // Nothing is sent unless every item passes validation.
-        if (checkInput()) {
+        // Nothing is sent unless every item passes validation. When an item fails, it is
+        // brought on screen so the user does not have to look for the rejected field.
+        CreateOrderItemConstraint failedItem = findFirstFailedItem();
+        if (failedItem == null) {
             String uploadParams = JsonUtil.toJson(getUploadParams());
             presenter.commitOrder(uploadParams);
+        } else {
+            revealItem(failedItem);
         }
     }
 
@@ -243,15 +251,35 @@
 
     /**
      * Stops at the first failing item, so items after it are not checked during this commit.
-     */
-    private boolean checkInput() {
+     * Returns that item, or null when every item passes.
+     */
+    private CreateOrderItemConstraint findFirstFailedItem() {
         for (CreateOrderItemConstraint editItem : CreateOrderItemConstraints) {
             boolean checkInput = editItem.checkInput();
             if (!checkInput) {
-                return false;
-            }
-        }
-        return true;
+                return editItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the scrolling ancestors of the item to show its whole bounds. The request is posted
+     * so that it runs after any relayout caused by the item showing its own error state. Items
+     * that are not views are ignored.
+     */
+    private void revealItem(CreateOrderItemConstraint item) {
+        if (!(item instanceof View)) {
+            return;
+        }
+        final View itemView = (View) item;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect itemRect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                itemView.requestRectangleOnScreen(itemRect, false);
+            }
+        });
     }
 
     /**
